A hotel stay can be priced only for one room. The order screen lets a guest pick several rooms, up to the smallest daily inventory, yet the stay cannot hold that number, give the total for it, or say which days are too short of rooms.

Let a stay carry a room count, starting at one and treating anything lower as one. From it, offer the whole order's price as a number and as formatted text, whether the rooms are available, and the days that fall short. The printed description should include the count. Existing one-room totals must not change.

The stay object collects dates, names and a daily price list, and it answers three questions about that list. Its opening comment says so: countTotlePrice sums the daily prices, parseTotlePrice formats that sum, and minInventory finds the smallest inventory across the days. All of that describes a single room. Nothing among these answers depends on how many rooms the guest wants.

The gap shows in how the order screen uses the object. It puts parseTotlePrice into tvHotelSingePrice and gives minInventory to hotelRoomNum as its maximum. So the stay already supplies the limit for a room picker, but it has no place for the number picked. Any price for several rooms has to be worked out by the caller, probably by multiplying and formatting separately, and that risks a format that differs from the one-room price beside it.

I want the room count to live on the stay, as an int field that starts at 1. The alternative is to pass a count to each calculation. That works for one price, but the price, its text and both inventory checks all need the same number, and passing it four times invites a mismatch. A field also goes along when the stay is handed over as a serializable extra, which is how the booking test reads it back.

The most tempting shortcut is to make countTotlePrice itself multiply by the count. I reject that, because parseTotlePrice feeds a view that shows the single price, and once somebody sets three rooms that view would show the order total on its next refresh. So the existing pair keeps its one-room meaning, and countOrderPrice and parseOrderPrice sit beside it. The method body of parseTotlePrice remains a plain format of countTotlePrice.

Take daily prices of 298 and 318 with three rooms wanted. Today the only total available is 616, formatted without any regard to the three rooms. With the count set to 3, countTotlePrice still gives 616, while countOrderPrice gives 1848 and parseOrderPrice gives "¥ 1,848". With the count left alone, both numbers are 616, so a caller that ignores the new field sees no difference in price.

The multiplication stays in float, because countTotlePrice returns one and the order total ought to be the same kind of value. Moving to a decimal type would be a wider change to how the stay handles money, and it would not help while the one-room total is already a float. For ordinary hotel prices the result, shown with up to two decimals, should be fine. Using the same priceFormat for both texts also keeps the grouping and the dropped trailing zeros identical.

A count below 1 needs a decision. Throwing from the setter would be strict, but the picker's maximum comes from minInventory, which can probably be 0 on a sold-out day, and a picker that then reports 0 would crash the screen. I store such a value as 1 instead. The price then describes the smallest possible order, and the availability check still says no, since 1 is greater than an inventory of 0. The setter's comment states this, so the adjustment is not a surprise.

I do not cap the count at the inventory in the setter. Doing so would make the result depend on whether the day list is set before or after the count, and it would silently turn a request for three rooms into a smaller one. Keeping the requested number and answering the availability question separately lets the caller explain the problem to the guest.

For availability, hasEnoughRooms compares the count with minInventory, so it agrees with the limit the picker already gets. A yes or no is not enough to help a guest shift dates, however, so listShortDays returns the daily entries whose inventory is below the count, in their existing order. With inventories 3, 1 and 2 and two rooms wanted, minInventory reports only 1 today. After the change hasEnoughRooms is false and listShortDays holds just the middle day, because 2 is not below 2.

A missing or empty day list is the one case where the two answers can look uneven. The smallest inventory counts as 1 there, so hasEnoughRooms accepts one room and refuses two, while listShortDays is empty because there is no day to name. I prefer this to claiming that any number of rooms is free when nothing is known about the days, and the comments on both methods say so. A fresh ArrayList each time means that a caller can change the result without touching the stay's own list, which is the reason for the extra import.

Two pieces of text have to follow. The opening comment says that all three methods read checkInDetailList, which would no longer describe the full set, so it has to cover the order price and the availability answers as well. The printed description lists the stay's values one after another, including checkOutDate and priceFormat, and leaving the room count out would make it misleading when somebody inspects a stay for several rooms. That text does gain an entry, so anything that compares it exactly would notice, though I doubt anything does.

Tests should pin a new stay at one room, with equal one-room and order totals, and then the 298 and 318 example at three rooms, checking that countTotlePrice still returns 616 beside the order's 1848. They should also cover a count of 0 being stored as 1, the 3, 1, 2 inventories at one and two rooms, and a stay without a day list at two rooms. A serialization round trip that keeps the count is worth including too. Connecting the order screen to the new count is a separate step, because the screen can go on working as it does now.

@@ -1,13 +1,16 @@
 /*
  * Collects one stay booking: check-in and check-out dates, hotel and room names, and the per-day
  * price list. countTotlePrice sums the daily prices, and parseTotlePrice formats that sum as a
- * currency string. minInventory finds the smallest inventory across the days. All three read
- * checkInDetailList, so set it before calling them.
+ * currency string. minInventory finds the smallest inventory across the days. Those totals are for
+ * one room; countOrderPrice and parseOrderPrice give the price of all rooms set by setRoomCount,
+ * and hasEnoughRooms and listShortDays compare that count with the daily inventory. All of these
+ * read checkInDetailList, so set it before calling them.
  */
 package com.welrolio.groupurchasing.entity.hotelTuJia;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 	 * 离开日期
 	 */
 	private Date checkOutDate;
+
+	/**
+	 * 预订房间数量, never below 1
+	 */
+	private int roomCount = 1;
 
 	/**
 	 * Groups by thousands and shows up to two decimals with no trailing zeros, so 1234.5 is shown
@@ -70,6 +78,18 @@
 		this.checkInDetailList = checkInDetailList;
 	}
 
+	public int getRoomCount() {
+		return roomCount;
+	}
+
+	/**
+	 * A count below 1 is stored as 1, the smallest order. The count is not capped at the
+	 * inventory; ask hasEnoughRooms for that.
+	 */
+	public void setRoomCount(int roomCount) {
+		this.roomCount = Math.max(1, roomCount);
+	}
+
 	public String getHotleRoomType() {
 		return hotleRoomType;
 	}
@@ -94,6 +114,7 @@
 				", hotleTitle='" + hotleTitle + '\'' +
 				", hotleRoomType='" + hotleRoomType + '\'' +
 				", checkOutDate=" + checkOutDate +
+				", roomCount=" + roomCount +
 				", priceFormat=" + priceFormat +
 				'}';
 	}
@@ -115,6 +136,21 @@
 	public String parseTotlePrice() {
 		return priceFormat.format(countTotlePrice());
 	}
+
+	/**
+	 * Price of the whole order: the one-room total times the room count, e.g. daily prices 298 and
+	 * 318 with 3 rooms give 1848.
+	 */
+	public float countOrderPrice() {
+		return countTotlePrice() * roomCount;
+	}
+
+	/**
+	 * The order price in the same format as the one-room total, e.g. "¥ 1,848".
+	 */
+	public String parseOrderPrice() {
+		return priceFormat.format(countOrderPrice());
+	}
 	
 	/**
 	 * 最小库存数量
@@ -134,4 +170,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 库存是否满足预订房间数量
+	 * Uses minInventory, so without any daily data one room is accepted and more are not.
+	 */
+	public boolean hasEnoughRooms() {
+		return roomCount <= minInventory();
+	}
+
+	/**
+	 * 库存不足的日期
+	 * The days whose inventory is below the room count, in list order, e.g. inventories 3, 1, 2
+	 * with 2 rooms give only the second day. Empty when there is no daily data.
+	 */
+	public List<TuJiaDailyPrice> listShortDays() {
+		List<TuJiaDailyPrice> shortDays = new ArrayList<TuJiaDailyPrice>();
+		if (checkInDetailList != null) {
+			for (TuJiaDailyPrice dailyPrice : checkInDetailList) {
+				if (dailyPrice.getInventory() < roomCount) {
+					shortDays.add(dailyPrice);
+				}
+			}
+		}
+		return shortDays;
+	}
 }
